The inference runnable can report one run twice, or report it wrongly. If the callback's own onResult throws, the exception lands in this class's catch blocks. A second onResult then follows with code 10 or code 0, after a success or failure was already delivered. Separately, if reporting event 3 fails after the interpreter has finished, the finished inference is reported as code 10 and the outputs are dropped. Each run should hand exactly one result to the callback, and that result should reflect whether the model actually ran. Callers build on that result, and a contradictory second call breaks them.

The class promises that a run ends in a single onResult, either a success with the filled InferenceIO or a failure carrying a TensorFlowException code. Looking at how the calls are nested, that promise does not hold. Almost every onResult call sits inside a try block whose catch also calls onResult. So whatever the callback throws out of its own onResult is treated as a failure of the inference and answered with another onResult.

The clearest case is the success path. The try that wraps runForMultipleInputsOutputs also wraps the HashMap building, the reporter.report(3, map) call and callback.onResult(true, inferenceIO, version, null). Its catch takes any Throwable, logs it through Logger.printError and calls onResult(false, null, version, code 10 "model running exception"). Take a model with two input tensors and one output tensor. The callback returns two inputs and a one-entry map, the interpreter runs fine, and the callback's onResult then throws an IllegalStateException. Today the callback first receives success with its outputs and then, on the same thread, a failure with code 10 for the same run.

The same try also turns a reporting failure into a model failure. If DeviceAiConfig.getInstance().reporter.report throws after the interpreter returned, onResult(true, ...) is never reached. The caller gets code 10 instead, and the outputs the interpreter just filled are thrown away. Nothing went wrong with the model. Only the statistics event failed.

The other branches have the same double call, one level further out. The code 7, 8 and 9 results are all delivered inside the synchronized block, which sits inside the outer try. That try ends in catch (TensorFlowException) and catch (Throwable). Suppose the callback throws a RuntimeException with message "x" while handling code 8 "model input mismatch". The exception leaves the synchronized block and reaches catch (Throwable), which calls onResult(false, null, "", code 0 "x"). The callback has now been told twice that the run failed, with two different codes and two different version strings. The code 11 path from a throwing prepareInputs behaves the same way, because that onResult also sits inside the outer try.

So the root cause is not any single branch. The callback's own failures are not kept apart from the failures this class means to report. I see two ways to fix it. One is to collect the outcome in local variables and call onResult once, after the try and after the synchronized block. That would move delivery outside the model lock. Today the callback runs while the LoadedModel is still locked, so TensorFlowManager.releaseModel waits for it. I do not want to change that timing as part of this fix. The other way keeps every delivery where it is and routes it through one private method, deliver. That method calls callback.onResult inside its own try and catches any Throwable from the callback. It logs the Throwable with Logger.printError under the existing "TensorFlowRunnable" tag, the same way the class already logs. Because nothing escapes deliver, no catch block in run ever sees a callback exception, and no second onResult can follow. I take the second way. It changes no codes, no messages and no lock scope.

Every callback.onResult call in run then becomes a deliver call with the same arguments. That covers code 1 when TfConfigManager reports the feature as disabled, code 11, both code 8 results, code 9, code 7, the success, code 10, the TensorFlowException passthrough and code 0. Leaving even one direct call inside the outer try would keep a path for a double result, so all of them change.

The success path also needs its try narrowed. Only runForMultipleInputsOutputs should map to code 10. When it throws, the catch logs, delivers code 10 and returns. The return is safe there, because the runnable already returns from inside the synchronized block after code 11 and the monitor is released on the way out. After the interpreter returns, the end time is taken and the event 3 report is built and sent in a separate try. That try only logs, because by then the inference has succeeded and a statistics failure should not change what the caller is told. Then deliver(true, inferenceIO, version, null) runs. The start time moves just before the try and is still taken right before the interpreter call, so the elapsed value in the map measures the same span as now.

Some edge cases stay as they are. A null return from prepareInputs still throws at inferenceIO.inputs, outside any inner try, and still reaches the outer catch as code 0 with the thrown message. The comments about that stay true. The recursive run() call when model.isRunning() is true delivers through the inner pass, and the outer pass adds nothing after it returns. The code 2 parking path still saves the runnable in TensorFlowManager without delivering anything. A rerun after a download still counts as runCount 2 and delivers code 2 through deliver. A null callback still returns before anything is delivered, so deliver never sees a null callback.

Callers can notice two differences. A throwing onResult no longer causes a second, failing onResult. And a failing event 3 report no longer turns a success into code 10. Instead the caller receives success with its outputs, and the report failure goes only to the log. An exception from onResult also no longer leaves run at all, since it is logged. The old code let it escape at once from the code 1 call and from the calls in the outer catch blocks, and otherwise only when the second, error onResult threw too.

The class comment has to say this, because it currently only describes how failures end in onResult. I extend it to say that each run hands one onResult to the callback, except in the parking case. It should also say that a callback exception is logged rather than answered, and that a failing report does not turn a finished inference into a failure. The comment on the final catch gets a sentence saying callback exceptions never reach it.

A test should use a fake callback whose onResult counts its calls and throws on the first one. With inputs and outputs matching a two-in, one-out interpreter, the count must be exactly one, with success true. With a one-element input array against that interpreter, the count must be one, with code 8. A second test should make the reporter throw and check that onResult arrives once, with success true and the same InferenceIO that prepareInputs returned. A third test should make runForMultipleInputsOutputs throw and check for exactly one code 10 result. Finally, a null return from prepareInputs should still produce exactly one code 0 result.

@@ -5,7 +5,9 @@
  * the model and reports event 3 with the elapsed time. Failures end in onResult with run false and
  * a TensorFlowException code. One exception: when the model file is missing on the first run with
  * retryOnWait set, the runnable parks itself in TensorFlowManager to rerun after a successful
- * download.
+ * download. Outside that case, a run with a callback hands exactly one onResult to it. An
+ * exception thrown by the callback itself is logged and never answered with a second onResult,
+ * and a failing report of event 3 does not turn a finished inference into a failure.
  */
 package app.modeldownload;
 
@@ -51,7 +53,7 @@
             return;
         }
         if (!TfConfigManager.getInstance().isEnabled()) {
-            callback.onResult(false, null, "", new TensorFlowException(1, "tensorflow close"));
+            deliver(false, null, "", new TensorFlowException(1, "tensorflow close"));
             return;
         }
 
@@ -73,7 +75,7 @@
                             // turns that into code 0.
                             inferenceIO = callback.prepareInputs(interpreter);
                         } catch (Exception e) {
-                            callback.onResult(false, null, model.getVersion(), new TensorFlowException(11, e.getMessage()));
+                            deliver(false, null, model.getVersion(), new TensorFlowException(11, e.getMessage()));
                             return;
                         }
                         // For a model with 2 input tensors and 1 output tensor, inputs.length must
@@ -81,32 +83,40 @@
                         // gives code 8.
                         if (inferenceIO.inputs != null && inferenceIO.outputs != null) {
                             if(inferenceIO.inputs.length != interpreter.getInputTensorCount()){
-                                callback.onResult(false, null, model.getVersion(), new TensorFlowException(8, "model input mismatch"));
+                                deliver(false, null, model.getVersion(), new TensorFlowException(8, "model input mismatch"));
                             }else if(inferenceIO.outputs.size()!= interpreter.getOutputTensorCount()){
-                                callback.onResult(false, null, model.getVersion(), new TensorFlowException(9, "model output mismatch"));
+                                deliver(false, null, model.getVersion(), new TensorFlowException(9, "model output mismatch"));
                             }else {
+                                // Only a failure of the interpreter itself becomes code 10.
+                                long startTime = System.currentTimeMillis();
                                 try {
-                                    long startTime = System.currentTimeMillis();
                                     model.interpreter.runForMultipleInputsOutputs(inferenceIO.inputs, inferenceIO.outputs);
-                                    long endTime = System.currentTimeMillis();
+                                }catch (Throwable e){
+                                    Logger.printError("TensorFlowRunnable",e);
+                                    deliver(false, null, model.getVersion(), new TensorFlowException(10, "model running exception"));
+                                    return;
+                                }
+                                long endTime = System.currentTimeMillis();
 
+                                // The inference has succeeded here, so a failing report is only
+                                // logged and the outputs still reach the callback.
+                                try {
                                     HashMap<String, String> map = new HashMap<>();
                                     map.put("name", model.getName());
                                     map.put("elapsed", String.valueOf(endTime - startTime));
                                     map.put("version", model.getVersion());
                                     DeviceAiConfig.getInstance().reporter.report(3, map);
-
-                                    callback.onResult(true,inferenceIO, model.getVersion(), null);
                                 }catch (Throwable e){
                                     Logger.printError("TensorFlowRunnable",e);
-                                    callback.onResult(false, null, model.getVersion(), new TensorFlowException(10, "model running exception"));
                                 }
+
+                                deliver(true,inferenceIO, model.getVersion(), null);
                             }
                         } else {
-                            callback.onResult(false, null, model.getVersion(), new TensorFlowException(8, "model input mismatch"));
+                            deliver(false, null, model.getVersion(), new TensorFlowException(8, "model input mismatch"));
                         }
                     } else {
-                        callback.onResult(false, null, model.getVersion(), new TensorFlowException(7, "model data error"));
+                        deliver(false, null, model.getVersion(), new TensorFlowException(7, "model data error"));
                     }
                 } else {
                     Logger.warn("TensorFlowRunnable", "TensorFlowRunnable " + modelName + " recursion");
@@ -123,17 +133,31 @@
                     // first in the map.
                     TensorFlowManager.getInstance().saveWaitingTask(modelName, this);
                 } else {
-                    callback.onResult(false, null, "", exception);
+                    deliver(false, null, "", exception);
                 }
             } else {
-                callback.onResult(false, null, "", exception);
+                deliver(false, null, "", exception);
             }
         } catch (Throwable e) {
             // Any other failure, such as a null return from prepareInputs, becomes code 0 with the
-            // thrown message.
-            callback.onResult(false, null, "", new TensorFlowException(0, e.getMessage()));
+            // thrown message. Exceptions thrown by the callback's onResult never arrive here,
+            // because deliver keeps them.
+            deliver(false, null, "", new TensorFlowException(0, e.getMessage()));
         }
 
     }
 
+    /**
+     * Hands one result to the callback. An exception thrown by the callback itself is logged and
+     * kept inside this method, so it never reaches the catch blocks of run and never turns into a
+     * second onResult with an error code.
+     */
+    private void deliver(boolean success, InferenceIO io, String version, TensorFlowException exception) {
+        try {
+            callback.onResult(success, io, version, exception);
+        } catch (Throwable e) {
+            Logger.printError("TensorFlowRunnable", e);
+        }
+    }
+
 }
